A header, content or call-to-action view that is assigned to the modal dialog body after construction is treated differently from the one it replaces. It gets no background inset, never receives a dialog that was already applied, and leaves the padding of all three parts out of date. A replaced content view also loses the fill-the-rest sizing, and a replaced call-to-action view lands last if the body holds extra children. An assigned part should end up placed, sized, inset and applied like the original, even if it carries its own content sizing. Reassigning the current view should do nothing.

The constructor of IDSModalDialogView does more for its three parts than the property setters do. It gives the content view LayoutParams(MATCH_PARENT, 0, 1.0f), adds the parts in order and finishes with setSubviewBackgroundInset(). Each setter only stores the value, removes a child at a fixed index and adds the new one. The comment in initModalDialogView says outright that views assigned later do not get the insets from this class. So a part's appearance depends on when it arrived, which is not something a caller of a plain property expects.

The content view suffers most. If the assigned view has no layout parameters, addView gives it the defaults of a vertical LinearLayout, which are full width, WRAP_CONTENT height and no weight. If it has its own LinearLayout parameters, those are used as they are. In neither case does the setter restore the zero height and weight 1 that the file comment describes as the way the content takes whatever space the other two parts leave.

Take a body measured at exactly 1000 pixels, with a header of 200, a call-to-action of 150 and no margins or padding on the body itself. The original content view gets 1000 - 200 - 150 = 650. Now assign a content view without parameters that wants only 100. Under the present setter it stays at 100, the parts end at 450, and 550 pixels stay blank under the call-to-action. With the weight restored it gets 650 and the call-to-action sits at the bottom again.

The opposite case is worse. If the assigned content wants 1500 pixels, it is measured without a weight against the 800 left after the header, and it can take all of them. The call-to-action is measured afterwards with nothing left, so it can shrink to a height of 0 and the user loses the buttons. With weight 1 and zero height, the content is held to 650 and the call-to-action keeps its 150.

The second gap concerns the dialog. apply forwards it to the header, content and call-to-action that are present at that moment, and according to its KDoc it then updates the padding types. A part assigned afterwards never receives the dialog, and no padding is chosen again. Suppose the call-to-action had no contents when apply ran, and a filled one is assigned later. The header and content keep padding that was chosen while the call-to-action counted as empty. The modal dialog class holds this view and calls apply on it with itself, so the dialog that later parts need is exactly the one passed there.

The view therefore has to remember that dialog. I keep it in a nullable appliedDialog field, and apply sets it as its first statement. Setting it first means that a part which replaces a sibling while it handles its own apply call still gets the dialog delivered to the newcomer. The cost is a reference from the body to its dialog. That is probably harmless, because the body is part of that dialog's view tree and should not outlive it.

When nothing has been applied yet, a setter must not invent a dialog or choose padding early. applyCurrentDialog returns at once if appliedDialog is null, and the later apply call covers the assigned part as it does today. When a dialog is present, the new part receives it first and only then does setLayoutPaddingType() run. That order matters, because a part may fill itself from the dialog, and the padding depends on which parts report no contents.

I could leave the setters alone and ask callers to call apply again after each assignment. That would refresh the padding, but it would also send the dialog again to two parts that did not change, and it would still fix neither the inset nor the content sizing. Calling the whole apply from inside the setter has the same drawback of disturbing the untouched parts. Delivering the dialog only to the newcomer and then recomputing padding for all three is the smallest step that gives the right result.

The fixed indices are the third weakness. The ctaView setter removes index 2 and then appends, and its own comment admits that this works only with exactly three children. The class is open, so a subclass may add a footer at index 3. Assigning ctaView then removes index 2, the footer moves down to 2, and the new call-to-action lands at 3, below the footer. replacePart asks indexOfChild for the position of the outgoing part and inserts at that position, so the new call-to-action lands at 2 and the footer stays at 3. It does rely on the outgoing part still being a child of this layout, which holds as long as parts are only exchanged through the properties.

For the content view I always set fresh parameters from createContentLayoutParams, even if the assigned view carries its own. Filling in parameters only when they are null looks gentler, but a view can easily set its own parameters in its constructor, as this class does, and then the check would silently skip the repair. The consequence is that custom parameters on an assigned content view, margins included, no longer count. The header and call-to-action keep whatever parameters they bring, because the constructor sets none for them either.

Assigning the view that is already in place becomes a no-op. Today that removes and adds the same child, which ends in the same arrangement. With the inset now part of assignment, continuing would inset the same view twice. A related case stays open: a view that is swapped out and later swapped back in gets setBackgroundInset() a second time. Whether that method can be repeated safely on the same view still has to be checked, and so does whether any caller already insets its view before assigning it.

The property names and types and the constructor stay as they are, so code that creates the body from a context or calls apply on it compiles unchanged. Some comments have to follow the behaviour: the file comment that speaks of fixed indices, the KDoc on headerView, and the remark in initModalDialogView that insets are applied only there.

A test should assign each part before and after apply and check its child index, once with three children and once with a fourth appended. For the content view it should assert height 0 and weight 1, including when the view arrives with other parameters. After apply, it should assert that the assigned part received the same dialog and that the siblings' padding follows the new part's contents. It should also assert that reassigning the current view leaves the children untouched, and that assigning before any apply delivers no dialog.

@@ -1,14 +1,16 @@
 /*
  * Stacks a header, a content area and a call-to-action area vertically to form the body of a modal
  * dialog. The content area has zero height and weight 1, so it takes whatever vertical space the
- * other two leave. The children sit at fixed indices 0, 1 and 2, and the property setters rely on
- * those indices when swapping a part. Callers pass the dialog to apply, which forwards it to each
- * part and then picks each part's padding from which of the other parts report no contents.
+ * other two leave. A part assigned through a property setter takes over the position of the part it
+ * replaces and is set up like the original one. Callers pass the dialog to apply, which forwards it
+ * to each part and then picks each part's padding from which of the other parts report no contents.
+ * The dialog is remembered, so that a part assigned later receives it as well.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -25,36 +27,61 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), IDSModalDialogInterface {
 
     /**
-     * Replaces the child at index 0, so the layout must already hold its three children in order;
-     * the constructor sets them up that way.
+     * The part at the top of the body. A view assigned here takes the position of the current
+     * header, gets the background inset, and receives the dialog if one was applied already.
+     * Assigning the current view again does nothing.
      */
     var headerView: IDSModalDialogHeaderView
         get() = mHeaderView
         set(value) {
+            val previous = mHeaderView
+            if (value === previous) return
             mHeaderView = value
-            removeViewAt(0)
-            addView(value, 0)
+            replacePart(previous, value)
+            value.setBackgroundInset()
+            applyCurrentDialog { dialog -> value.apply(dialog) }
         }
+
+    /**
+     * The part in the middle of the body. Assigning a view works as it does for [headerView]. The
+     * view also gets the layout parameters that make it fill the space the other two parts leave,
+     * in place of any it had before.
+     */
     var contentView: IDSModalDialogContentView
         get() = mContentView
         set(value) {
+            val previous = mContentView
+            if (value === previous) return
             mContentView = value
-            removeViewAt(1)
-            addView(value, 1)
+            value.layoutParams = createContentLayoutParams()
+            replacePart(previous, value)
+            value.setBackgroundInset()
+            applyCurrentDialog { dialog -> value.apply(dialog) }
         }
+
+    /**
+     * The call-to-action part below the content. Assigning a view works as it does for
+     * [headerView].
+     */
     var ctaView: IDSModalDialogCTAView
         get() = mCtaView
         set(value) {
+            val previous = mCtaView
+            if (value === previous) return
             mCtaView = value
-            // Removes index 2 and then appends, which puts the new view back at index 2 only while
-            // the layout has exactly three children.
-            removeViewAt(2)
-            addView(value)
+            replacePart(previous, value)
+            value.setBackgroundInset()
+            applyCurrentDialog { dialog -> value.apply(dialog) }
         }
 
     private lateinit var mHeaderView: IDSModalDialogHeaderView
     private lateinit var mContentView: IDSModalDialogContentView
     private lateinit var mCtaView: IDSModalDialogCTAView
+
+    /**
+     * The dialog most recently passed to [apply], or null while none has been applied.
+     */
+    private var appliedDialog: AppCompatDialog? = null
 
     init {
         initModalDialogView(context)
@@ -62,9 +89,11 @@
 
     /**
      * Applies the dialog to the header view, content view, and cta view,
-     * then updates their padding types.
+     * then updates their padding types. Parts assigned afterwards receive the same dialog.
      */
     override fun apply(dialog: AppCompatDialog) {
+        // Stored first, so that a part replaced while the others are being applied gets it too.
+        appliedDialog = dialog
         with(mHeaderView) { apply(dialog) }
         with(mContentView) { apply(dialog) }
         with(mCtaView) { apply(dialog) }
@@ -79,13 +108,38 @@
         mHeaderView = IDSModalDialogHeaderView(context)
         addView(mHeaderView)
         mContentView = IDSModalDialogContentView(context)
-        mContentView.layoutParams = LayoutParams(MATCH_PARENT, 0, 1.0f)
+        mContentView.layoutParams = createContentLayoutParams()
         addView(mContentView)
         mCtaView = IDSModalDialogCTAView(context)
         addView(mCtaView)
-        // Insets are applied only here, so views assigned later through the setters do not get
-        // them from this class.
+        // Covers the initial parts only; the property setters inset the views assigned later.
         setSubviewBackgroundInset()
+    }
+
+    /**
+     * Zero height and weight 1 let the content take the space the header and the CTA leave.
+     */
+    private fun createContentLayoutParams() = LayoutParams(MATCH_PARENT, 0, 1.0f)
+
+    /**
+     * Puts the replacement at the position the previous part had, so the order of the parts holds
+     * even when the layout has further children.
+     */
+    private fun replacePart(previous: View, replacement: View) {
+        val index = indexOfChild(previous)
+        removeViewAt(index)
+        addView(replacement, index)
+    }
+
+    /**
+     * Hands the applied dialog to a newly assigned part and chooses the padding types of all parts
+     * again. Does nothing before the first [apply] call, which will cover the new part itself.
+     */
+    private fun applyCurrentDialog(applyToPart: (AppCompatDialog) -> Unit) {
+        val dialog = appliedDialog ?: return
+        applyToPart(dialog)
+        // The new part may have contents only once it has the dialog, so padding comes last.
+        setLayoutPaddingType()
     }
 
     private fun setSubviewBackgroundInset() {
